The fade tests only ever build properties with text opacity 200 and background '#80112233'. A fade that ignored the configured opacity, or always ended at alpha 0x80, or lost the colour bits of some other background, would still pass. Two stretches of the fade-out are also advanced without any check on the frames they produce.

I want the suite to run a fade against a second set of properties, one with a different opacity, a different alpha and different colour bits. Every tick of a fade-out should be pinned down, including the end of an exit that starts midway.

The fixture `fades(in, out)` builds a `HologramProperties` from an inline YAML map. Only `fade-in` and `fade-out` vary. `text-opacity: 200` and `background: '#80112233'` are fixed in the string. Every expected `AnimationFrame` in the file therefore ends at 200 and 0x80 and carries the colour bits 0x112233. The class comment says the colour bits stay 0x112233, but it never has to show that they follow the background rather than being that particular value.

This is a real gap. Suppose `FadeAnimation` interpolated towards a constant 200, or towards an alpha of 0x80, or kept only part of the background's low bits. Both existing tests would still pass, because the configured values and those constants are the same numbers.

The fixture needs to take the opacity and the background as parameters. I add a four-argument overload, `fades(in, out, opacity, background)`, that puts them into the YAML string. The existing two-argument form delegates to it with 200 and "#80112233", so both current tests build exactly the same properties as before.

I considered passing the whole YAML map in from each test. That would spread the string-building into every test and make the fade lengths harder to read at the call site. A second overload keeps the call sites short and still lets one test choose different values.

For the new case I pick values that divide evenly, so nothing depends on how the animation rounds. Text opacity 100 and background '#40445566' give alpha 0x40 and colour bits 0x445566. A fade-in of 4 then steps by 25 and 0x10 per tick: 0, 25, 50, 75, 100 and 0x00 up to 0x40. A fade-out of 2 falls by 50 and 0x20 per tick: 50 then 0.

Under the present fixture this combination cannot be expressed. Under the new one, the test asserts these frames:
- `AnimationFrame(0, 0x00445566)` right after `enter`
- `AnimationFrame(25, 0x10445566)` after the first FRAME
- `AnimationFrame(100, 0x40445566)` after the fourth FRAME, with the next advance reporting NONE
- after `exit`, `AnimationFrame(50, 0x20445566)`, then `AnimationFrame(0, 0x00445566)` on a FRAME
- FINISHED on the advance after that

The zero frames still carry 0x445566. That matches how the first test expects `AnimationFrame(0, 0x00112233)` at the bottom of a fade.

Two existing stretches advance without looking at the result. In `fadesLinearlyInAndOutToThePropertiesOpacities`, the comment promises the fade-out goes 150, 100, 50, then 0. Only 150 and 0 are asserted, and the two middle calls to `advance()` are bare. I turn those into FRAME assertions and check `AnimationFrame(100, 0x40112233)` and `AnimationFrame(50, 0x20112233)` after them. The comment is then fully backed by the test and stays true.

In `noFadeShowsAtOnceAndAnExitMidwayFallsFromThere`, the midway exit is checked for one tick at 50 and 0x20 before `reset()` cuts it off. Going from 100 to 0 over 2 ticks means the next advance should be a FRAME at `AnimationFrame(0, 0x00112233)`, and the one after should report FINISHED. This is the same end-of-fade pattern the first test pins for a full fade-out. I assert it before the reset. The following `reset()`, false `exit()` and NONE `advance()` still apply, because reset is meant to clear whatever state the fade is in.

Nothing is loosened. No current assertion changes its expected value. The header comment says the file checks properties with opacity 200 and '#80112233', and that becomes incomplete. I reword it to say those properties are used mostly, plus a second case with opacity 100 and '#40445566', and that the colour bits stay those of the background. The new test only uses fade lengths that divide the targets exactly, so it says nothing about rounding. I also avoid assertions on re-entering during a fade-out or calling `exit` twice, since the header describes neither.

@@ -1,9 +1,10 @@
 /*
- * Checks FadeAnimation for properties with text opacity 200 and background '#80112233', whose
- * alpha is 0x80. enter starts a fade-in, and each advance moves one tick. advance reports FRAME
+ * Checks FadeAnimation mostly for properties with text opacity 200 and background '#80112233',
+ * whose alpha is 0x80, and once for text opacity 100 and background '#40445566', whose alpha is
+ * 0x40. enter starts a fade-in, and each advance moves one tick. advance reports FRAME
  * when a new frame is due, FINISHED once a fade-out ends, and NONE otherwise. exit starts a
  * fade-out from wherever the fade stands, and returns false with no fade-out or after reset. Text
- * opacity and background alpha move linearly, while the colour bits stay 0x112233.
+ * opacity and background alpha move linearly, while the colour bits stay those of the background.
  */
 package dev.dalrotor.sDStats.hologram.animation;
 
@@ -22,10 +23,16 @@
 class FadeAnimationTest {
 
     private static HologramProperties fades(final int in, final int out) {
+        return fades(in, out, 200, "#80112233");
+    }
+
+    private static HologramProperties fades(final int in, final int out, final int opacity,
+            final String background) {
         return HologramProperties.builder()
                 .apply(YamlConfiguration.loadConfiguration(new StringReader(
                         "properties: {fade-in: " + in + ", fade-out: " + out
-                                + ", text-opacity: 200, background: '#80112233'}")))
+                                + ", text-opacity: " + opacity + ", background: '" + background
+                                + "'}")))
                 .build();
     }
 
@@ -47,8 +54,10 @@
         assertTrue(fade.exit());
         assertEquals(Transition.FRAME, fade.advance());
         assertEquals(new AnimationFrame(150, 0x60112233), fade.frame());
-        fade.advance();
-        fade.advance();
+        assertEquals(Transition.FRAME, fade.advance());
+        assertEquals(new AnimationFrame(100, 0x40112233), fade.frame());
+        assertEquals(Transition.FRAME, fade.advance());
+        assertEquals(new AnimationFrame(50, 0x20112233), fade.frame());
         assertEquals(Transition.FRAME, fade.advance());
         assertEquals(new AnimationFrame(0, 0x00112233), fade.frame());
         assertEquals(Transition.FINISHED, fade.advance());
@@ -72,10 +81,38 @@
         assertTrue(fade.exit());
         fade.advance();
         assertEquals(new AnimationFrame(50, 0x20112233), fade.frame());
+        // The second advance reaches 0 and the one after reports FINISHED.
+        assertEquals(Transition.FRAME, fade.advance());
+        assertEquals(new AnimationFrame(0, 0x00112233), fade.frame());
+        assertEquals(Transition.FINISHED, fade.advance());
 
         // After reset there is nothing to fade out of, and advance reports NONE.
         fade.reset();
         assertFalse(fade.exit());
         assertEquals(Transition.NONE, fade.advance());
     }
+
+    @Test
+    void followsOtherOpacitiesAndKeepsTheirColour() {
+        final FadeAnimation fade = new FadeAnimation();
+        // Text opacity 100 and background '#40445566' over a fade-in of 4 step up by 25 and 0x10
+        // per tick, and the colour bits stay 0x445566 throughout.
+        fade.enter(fades(4, 2, 100, "#40445566"));
+        assertEquals(new AnimationFrame(0, 0x00445566), fade.frame());
+        assertEquals(Transition.FRAME, fade.advance());
+        assertEquals(new AnimationFrame(25, 0x10445566), fade.frame());
+        fade.advance();
+        fade.advance();
+        assertEquals(Transition.FRAME, fade.advance());
+        assertEquals(new AnimationFrame(100, 0x40445566), fade.frame());
+        assertEquals(Transition.NONE, fade.advance());
+
+        // Fade-out 2 falls by 50 and 0x20 per tick down to 0, then reports FINISHED.
+        assertTrue(fade.exit());
+        fade.advance();
+        assertEquals(new AnimationFrame(50, 0x20445566), fade.frame());
+        assertEquals(Transition.FRAME, fade.advance());
+        assertEquals(new AnimationFrame(0, 0x00445566), fade.frame());
+        assertEquals(Transition.FINISHED, fade.advance());
+    }
 }
